The remarks dialog lists earlier remarks above an edit box, but those entries can only be read. Someone who wants the same wording again has to retype it.

Let a tap on an entry's remark text put that text into the box at the cursor, replacing any selection and kept apart from neighbouring words by a space. This must also hold right after opening: the text then lands after the existing remark. Because a stray tap is easy, tapping the same entry again should undo it until the box changes otherwise, and that entry should look dimmed meanwhile. Blank entries do nothing.

The history list does only half its job today. When an entry is bound, the creator name, the time and the remark are each written into a TextView, and that is all that happens to the remark. Nothing reacts to a tap on it, so the wording sits a short distance from the edit box with no way to get from one to the other except typing it out.

That matters because of where the dialog is used. The work reporting screen opens it with the history remarks and the local remark of the first item and takes an edited remark back. Remarks of this kind probably repeat a lot from one report to the next, so the obvious reason to show the old ones beside an editor is to reuse them.

The simplest version would be to call setText with the tapped remark. I reject that because it throws away whatever the user has already typed, and the box comes preloaded with the current remark. Inserting at the cursor, and replacing a selection if there is one, behaves like a paste, which people already understand. Whoever wants a full replacement can select all and tap.

A plain insertion would glue words together, so I add a space on either side where the neighbouring character exists and is not whitespace. I prefer a space to a line break because I do not know whether the field accepts several lines; that is set in the layout. A space is harmless in both cases.

Take a box holding "Mold cleaned" with the cursor at the end, and an entry reading "Waiting for material". Today a tap leaves "Mold cleaned". With the new code, start and end are both 12, the character before the cursor is "d", so a leading space is added and nothing is needed behind. The box becomes "Mold cleaned Waiting for material", 33 characters long, with the cursor at 33.

Now take "Check blade today" with "blade" selected, so start is 6 and end is 11. Both neighbours are already spaces, so no padding is added and the result is "Check Waiting for material today". The cursor is computed as the new length minus the untouched tail: 32 minus 6 gives 26, directly after the inserted words. Computing it from the tail also keeps it right if a length filter on the field shortens what goes in.

The selection bounds need care. Android can report selectionStart after selectionEnd when the selection is dragged backwards, and minus one when there is no cursor. I order the two values and coerce them to at least zero before calling replace, so neither case leads to an invalid range.

A stray tap while scrolling is likely on a touch list, so the insertion has to be easy to undo. I keep one record of the last reuse: the entry, the text before, the selection before, and the text after. Tapping the same entry again restores the earlier text and selection. I considered searching the box for the remark and cutting it out, but a short remark such as "ok" also occurs inside "broken", and cutting there would damage other words. Restoring a snapshot cannot do that.

A snapshot is only safe while nothing else has changed, otherwise undoing would discard later typing. A TextWatcher handles this: when the text no longer equals the recorded result, the record is dropped, and the next tap on that entry is an ordinary insertion again. I compare text and do not drop the record on every callback, because an input method may report a change that leaves the same characters. The same watcher clears the record when a second entry is tapped or the first is taken back, so there is one rule and not three.

The user also has to see which entry can be taken back. The bind code sets the alpha of the remark text to 0.4 for the recorded entry and to 1 for every other, and it sets it each time because rows are recycled. Entries are compared by reference, so two entries with identical wording are not both dimmed. When the record changes I call notifyDataSetChanged. I avoid a single-row notification because I would have to assume that the position handed to convert matches the adapter position, which depends on the base adapter. The full refresh happens once per reuse or loss of it, not on every keystroke.

I use a plain setOnClickListener for the tap. The preventMultipoint helper imported from the base module returns something to subscribe to, and subscribing on every bind would probably pile up subscriptions as rows are recycled. Its throttling would probably also swallow a quick second tap meant as an undo. The cost is that a double tap inserts and then takes back, which leaves the box as it was and is easy to understand. The listener is on the remark text alone, so the nested tag list in the row keeps its own touches.

There is a small timing trap on opening. The field gets its text through setText, and the cursor moves to the end only in the delayed block 200 milliseconds later. A tap inside that window would insert at the front. I therefore set the selection right after setText too. The delayed block still does what its comment says, and since an insertion at the end leaves the cursor at the end, it disturbs nothing.

A null or blank remark is ignored, since inserting it would only add stray spaces. If the field accepts nothing because it is full, the text before and after is equal and no record is made, so no row is dimmed for something that did not happen. The record lives in memory only, like the listener: if the system recreates the fragment, the entry can no longer be taken back, which is a fair limit for a convenience. The signature that callers use to show the dialog does not need to change.

Tests should pin down the two examples above, including the cursor positions, and an insertion between two letters: "AB" with the cursor at 1 and the entry "x" should give "A x B" with the cursor at 4. They should also check that a second tap restores text and selection, that typing one character between the taps turns the second into a new insertion, that tapping another entry moves the dimming to it, that a blank entry leaves the box alone, and that a tap before the delayed block runs still appends.

@@ -3,11 +3,14 @@
  * and hands the edited text to a callback when the user confirms. showNow puts the history list
  * and the remark into the arguments bundle and attaches the callback before showing. initView then
  * reads them lazily, wires the close, cancel and confirm buttons, and binds each history entry
- * along with a nested tag list.
+ * along with a nested tag list. Tapping the remark of an entry puts it into the edit box at the
+ * cursor, and tapping the same entry again takes it back out while the box is otherwise unchanged.
  */
 package com.welsara.jhtfactory.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -60,6 +63,24 @@
      */
     private var mListener: ((String) -> Unit)? = null
 
+    /**
+     * What is needed to undo the reuse of a history entry: the text and selection before the tap,
+     * and the text after it, which tells whether the edit box has been changed since.
+     */
+    private class Reuse(
+        val entry: HistoryReportRemark3Model,
+        val before: String,
+        val start: Int,
+        val end: Int,
+        val after: String
+    )
+
+    /**
+     * The last reused entry, or null when there is nothing to take back. It is dropped as soon as
+     * the text in the edit box differs from the result of the reuse.
+     */
+    private var mLastReuse: Reuse? = null
+
     private fun setListener(listener: (String) -> Unit) {
         this.mListener = listener
     }
@@ -100,8 +121,25 @@
             dismissAllowingStateLoss()
         }
 
-        // A null remark leaves the field empty.
+        // A null remark leaves the field empty. The cursor goes to the end at once, so an entry
+        // tapped before the keyboard is up lands after the remark and not in front of it.
         mEt.setText(mPutRemark)
+        mEt.setSelection(mEt.text.length)
+        mEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            // Once the text is different, taking the entry back would discard later changes.
+            override fun afterTextChanged(s: Editable?) {
+                val last = mLastReuse ?: return
+                if (s.toString() != last.after) {
+                    markReuse(null)
+                }
+            }
+        })
         // Move the cursor to the end and show the keyboard once the view is ready
         mEt.postDelayed({
             mEt.setSelection(mEt.text.length)
@@ -122,7 +160,13 @@
             ) {
                 (holder.getView(R.id.name_tv) as TextView).text = t.creatorName
                 (holder.getView(R.id.time_tv) as TextView).text = t.created?.replace("-", ".")
-                (holder.getView(R.id.remark_tv) as TextView).text = t.remark
+                (holder.getView(R.id.remark_tv) as TextView).apply {
+                    text = t.remark
+                    // Dimmed means that another tap takes the text back out. Rows are recycled, so
+                    // the alpha is set on every bind.
+                    alpha = if (mLastReuse?.entry === t) 0.4f else 1f
+                    setOnClickListener { reuseRemark(t) }
+                }
 
                 // Every bind builds a new FlexboxLayoutManager and adapter for the tag list, so
                 // tags wrap onto new rows and align from the start.
@@ -149,6 +193,54 @@
         }
     }
 
+    /**
+     * Puts the remark of a history entry into the edit box at the cursor, replacing any selection.
+     * If this entry was the last one reused and the box is unchanged since, it is taken back.
+     */
+    private fun reuseRemark(entry: HistoryReportRemark3Model) {
+        val last = mLastReuse
+        if (last != null && last.entry === entry) {
+            // The text watcher sees the different text and drops the record.
+            mEt.setText(last.before)
+            mEt.setSelection(last.start, last.end)
+            return
+        }
+
+        val remark = entry.remark
+        if (remark.isNullOrBlank()) return
+
+        val before = mEt.text.toString()
+        // The start lies behind the end when the selection was dragged backwards, and both are -1
+        // when there is no cursor.
+        val start = minOf(mEt.selectionStart, mEt.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(mEt.selectionStart, mEt.selectionEnd).coerceAtLeast(0)
+        mEt.text.replace(start, end, separate(remark, before, start, end))
+        // Counted from the untouched tail, so it also holds if a filter shortened the insertion.
+        mEt.setSelection(mEt.text.length - (before.length - end))
+
+        val after = mEt.text.toString()
+        if (after != before) {
+            markReuse(Reuse(entry, before, start, end, after))
+        }
+    }
+
+    /**
+     * Adds a space on each side where the remark would otherwise touch a neighbouring word.
+     */
+    private fun separate(remark: String, before: String, start: Int, end: Int): String {
+        val head = if (start > 0 && !before[start - 1].isWhitespace()) " " else ""
+        val tail = if (end < before.length && !before[end].isWhitespace()) " " else ""
+        return head + remark + tail
+    }
+
+    /**
+     * Records the reuse, or clears it with null, and rebinds the list so the dimming follows.
+     */
+    private fun markReuse(reuse: Reuse?) {
+        mLastReuse = reuse
+        mHistoryRv.adapter?.notifyDataSetChanged()
+    }
+
     private fun closeKeyboard() {
         CommonUtils.closeKeyboard(context, mEt)
     }
